The demo class can only be driven from code. To see a different demo, someone has to edit the launcher and recompile, because it calls one demo directly. The class should offer an interactive choice on the console instead. It should list the demos by number, run the one picked, and repeat until the user quits or input ends. Bad entries should get a short message rather than a crash.

Three demos (arrays, songs, strings) build values but print nothing, so picking them would look like nothing happened. They should show what they built.

The class is a collection of independent demo methods. Each builds a few Performer, Album, Song or Compilation objects and prints something about them. Main constructs a Test and calls testGregorianCalendar, and nothing else. The only way to look at, say, the static-field demo is to change that call and rebuild. The class already has what an interactive chooser needs: a shared Scanner, IN, created so that every call reads the same buffered System.in. The keyboard demo uses it through IN.nextLine(). A menu that reads its choice through IN is therefore the natural extension.

I want a method that prints a numbered list of the demos and reads one line. It runs the matching demo and loops back to the list. It stops when the user types q or when System.in has no more lines. The dispatch from number to method goes into a separate method that returns whether the number matched. That keeps the reading loop short. It also lets the mapping be called from code, for example with a number from a command-line argument, without going through the Scanner.

For the dispatch I use a plain switch on the number. The file already demonstrates switch in testSwitch, and a switch keeps the code in the style a reader of this class expects. A map from names to method references or a reflective lookup of methods whose names start with "test" would be shorter to extend. But reflection would pick up any future test-prefixed helper, and it would order the demos arbitrarily. It would also be far more machinery than a teaching file calls for. With a switch, the numbering is explicit and matches the printed list. Each case calls the method and returns true. The default returns false, and since every case returns, no case can fall through into the next.

The list of labels lives in a static array next to IN, in the same order as the methods in the file: performer, album, arrays, songs, album with songs, album with songs 2, static, switch, keyboard input, strings, array lists, gregorian calendar. That is twelve entries, numbered 1 to 12 when printed. The switch cases 1 to 12 follow the same order. The array and the switch must be kept in step by hand, and I say so in the array's comment. A test can catch a mismatch. It can check that every number from 1 to DEMOS.length makes the dispatch return true, and that DEMOS.length + 1 makes it return false.

Reading the choice has to cope with three kinds of bad input. If IN.hasNextLine() is false, input has ended. This happens with piped input or Ctrl-D. Calling nextLine() would throw NoSuchElementException, so the loop prints a newline to finish the prompt line and returns. Text that is not a number makes Integer.parseInt throw NumberFormatException. I catch that, print "Not a number: " followed by the trimmed text, and show the list again. An empty line goes the same way, since parseInt of an empty string also throws. A number outside 1 to 12 reaches the dispatch, gets false back, and prints "No demo numbered " with the number. The choice is trimmed first, so " 3 " still selects 3. The quit check uses equalsIgnoreCase, so Q works too.

Some examples. Today there is no way to choose at all: running the program always prints the Sgt. Pepper album, the Nuggets title and the two Nuggets displays from testGregorianCalendar. With the menu, input "3" runs testArrays. Input "abc" prints "Not a number: abc" and shows the list again. Input "13" prints "No demo numbered 13". Input "q" returns at once, with no demo run.

Choosing 3 leads straight to the second part of the task. testArrays currently builds a three-element Song array and throws it away, so choosing it would print nothing. I add a loop over the array that prints each getTitle(), the same accessor testAlbumWithSongs2 already uses. After the change, choosing 3 prints "Sgt. Pepper's Lonely Hearts Club Band", "With a Little Help from My Friends" and "Lucy in the Sky with Diamonds", one per line.

testSongs calls setTime(12) and shows nothing. I print the song object after the call, the same way testAlbumWithSongs prints its songs with println, so the effect of setTime is visible in whatever form Song prints itself. I avoid any getter on Song that the file does not already call.

testStrings builds a StringBuffer through chained appends and then drops it. Printing the buffer shows the whole point of the demo: the chain mutates one object. The existing comment says the double 2.3 is appended as its text, so the printed line is "The Beatles were the greatest r'n'r band ever :)2.3". The comment stays true, and the printed line now confirms it.

These three output additions change what those methods print. None of them is among the demos whose printed lines the existing tests assert: testPerformer, testAlbum, testAlbumWithSongs, testAlbumWithSongs2, testStatic, testArrayLists, testKeyboardInput and testSwitch. Their output stays exactly as it is. The menu and dispatch methods are new, so the method references those tests pass and Main's call to testGregorianCalendar keep compiling and behaving as today. Whether Main should switch to the menu is a separate decision. I leave it alone, because this class only has to offer the choice.

The keyboard demo needs some care once it runs from the menu. The menu consumes the line holding the number, and then testKeyboardInput asks for its own line through the same IN. Because there is one Scanner, nothing is lost to a second buffer. That is exactly the reason the IN comment gives, so I extend that comment to say the menu shares the Scanner too. I also add a sentence to the keyboard demo's comment: from the menu it reads the line after the demo number. If input ends right after the number, that demo still throws NoSuchElementException, as its comment already says. I do not swallow that in the menu. Hiding an exception the demo documents would misrepresent what nextLine does.

Between demos the menu prints an empty line, so one demo's output does not run into the next listing. The prompt is printed with print, not println, so the answer is typed on the same line, matching the "Enter something, man: " style of the keyboard demo. The prompt text includes the range, "Choose a demo (1-12), or q to quit: ", computed from DEMOS.length so that it stays right if a demo is added.

Tests worth adding would feed the menu canned input. Because IN is a static final Scanner built once from System.in, that is awkward to redirect. The dispatch method is easier to pin down directly. It should return true for 1 through 12, false for 0 and 13, and produce the same lines as calling the method itself, for example "0" for number 8, the switch demo. The new outputs of testArrays and testStrings can be asserted with the same run helper the existing tests use. For the menu loop, a manual check with piped input "3", "x", "13", "q" is enough to confirm the flow.

@@ -13,10 +13,61 @@
 public class Test {
 
   /**
-   * One Scanner is shared by every call, since a second Scanner on System.in could buffer input
-   * that this one then never reads.
+   * One Scanner is shared by every call, including the demo menu, since a second Scanner on
+   * System.in could buffer input that this one then never reads.
    */
   public static final Scanner IN = new Scanner(System.in);
+
+  /**
+   * Menu labels, numbered from 1 in this order. Keep them in step with the cases in runDemo.
+   */
+  public static final String[] DEMOS = {
+    "performer",
+    "album",
+    "arrays",
+    "songs",
+    "album with songs",
+    "album with songs 2",
+    "static",
+    "switch",
+    "keyboard input",
+    "strings",
+    "array lists",
+    "gregorian calendar"
+  };
+
+  /**
+   * Lists the demos, runs the one chosen by number and asks again, until q is entered or
+   * System.in has no more lines.
+   */
+  public void runMenu() {
+    while (true) {
+      System.out.println("Demos:");
+      for (int i = 0; i < DEMOS.length; i++) {
+        System.out.println("  " + (i + 1) + ". " + DEMOS[i]);
+      }
+      System.out.print("Choose a demo (1-" + DEMOS.length + "), or q to quit: ");
+      if (!IN.hasNextLine()) {
+        System.out.println();
+        return;
+      }
+      String choice = IN.nextLine().trim();
+      if (choice.equalsIgnoreCase("q")) {
+        return;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(choice);
+      } catch (NumberFormatException e) {
+        System.out.println("Not a number: " + choice);
+        continue;
+      }
+      if (!runDemo(number)) {
+        System.out.println("No demo numbered " + number);
+      }
+      System.out.println();
+    }
+  }
 
   public void testPerformer() {
     Performer theBeatles = new Performer();
@@ -42,11 +93,16 @@
     Song lucy = new Song("Lucy in the Sky with Diamonds", 140);
 
     Song[] songs = { sgtPepper, withALittleHelp, lucy };
+
+    for (Song song : songs) {
+      System.out.println(song.getTitle());
+    }
   }
 
   public void testSongs() {
     Song sgtPepper = new Song("Stg. Pepper's Lonely Hearts Club Band", 124);
     sgtPepper.setTime(12);
+    System.out.println(sgtPepper);
   }
 
   public void testAlbumWithSongs() {
@@ -109,7 +165,8 @@
   public void testKeyboardInput() {
     System.out.print("Enter something, man: ");
     // Blocks until a full line arrives and returns it without the line terminator; closed input
-    // throws NoSuchElementException.
+    // throws NoSuchElementException. From the menu this is the line after the demo number, since
+    // both read through IN.
     String s = IN.nextLine();
     System.out.println("This is what you entered: " + s);
   }
@@ -121,6 +178,7 @@
     // Each append returns the same buffer, so calls chain, and the double 2.3 is appended as its
     // text.
     sb.append(" were").append(" the greatest r'n'r band ever :)").append(2.3);
+    System.out.println(sb);
   }
 
   public void testArrayLists() {
@@ -189,4 +247,51 @@
     nuggets.superDisplay();
     
   }
+
+  /**
+   * Runs the demo with the given menu number, counted from 1 in the order of DEMOS.
+   * Returns false, and runs nothing, when no demo has that number.
+   */
+  public boolean runDemo(int number) {
+    switch (number) {
+      case 1:
+        testPerformer();
+        return true;
+      case 2:
+        testAlbum();
+        return true;
+      case 3:
+        testArrays();
+        return true;
+      case 4:
+        testSongs();
+        return true;
+      case 5:
+        testAlbumWithSongs();
+        return true;
+      case 6:
+        testAlbumWithSongs2();
+        return true;
+      case 7:
+        testStatic();
+        return true;
+      case 8:
+        testSwitch();
+        return true;
+      case 9:
+        testKeyboardInput();
+        return true;
+      case 10:
+        testStrings();
+        return true;
+      case 11:
+        testArrayLists();
+        return true;
+      case 12:
+        testGregorianCalendar();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
